The blur eraser loses the user's work whenever its view is torn down and built again while the fragment instance is kept, for example on rotation. The picture comes back fully blurred, every stroke is gone, and the source is blurred all over again. Meanwhile, cancel or back reports "no change" even though strokes were made. The caller may then close the panel without asking, or treat the work as untouched. Strokes made on the current picture should survive a new view and still count as a change, while a newly supplied picture should start clean.

The fragment calls setRetainInstance(true) in onCreateView, so the instance and its fields outlive a configuration change while its views do not. Today, onDestroyView sets brushView to null, and the next onCreateView builds a fresh BrushView. It does that from BlurFragment.blurBitmap(this.sourceBitmap, ...), a new blurred copy of the sharp source. Nothing that the old BrushView held is carried across: not its result bitmap and not its changed flag.

That gives two visible faults. First, the strokes vanish. Second, the change report is wrong in the window between views and after the new view appears. The comment in closePanel says so openly: after onDestroyView has cleared brushView, it reports no change. Once a new view exists, its changed flag starts from scratch. So a user who brushed, rotated and then pressed cancel gets onFinish(false). The activity and the main screen both call effectFragment.closePanel() on back, so they probably decide from that flag whether there is anything to confirm or throw away.

To make this concrete, say the user draws two strokes. brushView.changed is then true and brushView.result holds the partly sharp picture. Now the device rotates. Under the present code, onDestroyView nulls brushView. If back arrives before the new view is created, closePanel evaluates `this.brushView != null && this.brushView.changed` as false. If the new view is created first, the screen shows a uniformly blurred image and closePanel again yields false. Under the new code, onDestroyView copies result into a retained field and ORs changed into a retained flag. onCreateView then hands that kept bitmap to the new BrushView, so the two strokes are still on screen. closePanel reports true in both orders.

I keep the state on the fragment itself rather than in the saved-instance Bundle. The instance is already retained. A full-size bitmap does not belong in a Bundle, and the fragment already holds sourceBitmap the same way. Two private fields are enough. One holds the bitmap that was being brushed. The other records whether strokes were made in a view that no longer exists. I do not try to write back into brushView.changed, because I only know it as something this fragment reads. A small private helper ORs the kept flag with the live view's flag, and closePanel uses it. The helper keeps closePanel a single call.

Another approach the code suggests is to skip destroying anything and reuse the old BrushView object in the new root view. That would tie a view to a dead context and to a parent that addBrushView probably does not expect to change. Passing the kept bitmap into a new BrushView reuses the constructor exactly as it is called today. The only difference is which bitmap is passed. The BrushView probably either draws into the bitmap it is given or starts its result from it. Either way, the new view starts from the brushed state rather than from a fresh blur. The shader still comes from sourceBitmap, so further strokes keep restoring the same sharp pixels. The kept bitmap came from the same source, so it probably has the source's size, and the pixel-for-pixel alignment the comment relies on still holds.

The blur cost also changes. Today the running-sum blur runs every time a view is created. Now it runs only when there is no kept bitmap, which means the first view for a given source. The comment about the blur's cost has to say that. The header comment also has to say it. It currently states that onCreateView blurs "once", which is only true of a single view lifetime.

setSourceBitmap needs to clear both kept fields. The activity sets a source on the fragment, sometimes originalBitmap and sometimes baseBitmap. A bitmap brushed against one picture must not be shown over a shader of another, and strokes on an old picture must not count as changes to a new one. Resetting there keeps "a new source starts clean" true whether or not a view currently exists. If setSourceBitmap is called while a view is alive, the live view still holds its own state until it is destroyed. At that point onDestroyView would store it again. That is no worse than today, where the live view also keeps the old source until it is recreated, so I leave it alone.

onDestroyView only stores state when brushView is not null, so a second call cannot wipe what was kept. The flag is ORed rather than assigned, so strokes from several earlier views all count. Apply still requires a live view and still passes brushView.result. On a recreated view, that result now includes the earlier strokes, which is what the user sees. The comment in onDestroyView that says cancel reports no change without a view becomes false and has to be rewritten. The same goes for the comment in closePanel.

Callers keep the same signatures: createInstance, setEraserListener, setSourceBitmap, closePanel and the MotionListener interface are unchanged. The public fields keep their names and types. The only difference a caller notices is that onFinish can now report true after the view was rebuilt or destroyed, when strokes were made on the current source. That is exactly the behaviour the comments promise at class level: cancel and back report whether any stroke was made.

A test should pin down a few cases. First, brush on a view, destroy it and call closePanel: the listener must receive true. Second, create the view again: the BrushView must be given the kept bitmap, and blurBitmap must not be called a second time. Third, call setSourceBitmap with a new picture after such a sequence: closePanel must report false and the next view must show a fresh blur. Fourth, with no strokes at all, destroying and recreating must still report false.

Two edge cases remain. If onDestroyView runs before any view was ever created, brushView is null, nothing is stored, and the next onCreateView blurs normally. If the source is never set, onCreateView fails in BitmapShader exactly as it does now. The header already states that setSourceBitmap must come first, so I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * The blur-removal brush: onCreateView blurs the source once with BlurFragment's radius and shows
- * that blurred copy in a BrushView, while the stroke paint carries a shader of the sharp source,
- * so every stroke restores the original pixels at the same coordinates. setSourceBitmap must be
- * called before the view is created. The listener receives the brushed bitmap on apply, and on
- * cancel or back only whether any stroke was drawn.
+ * The blur-removal brush: the first view created for a source blurs it with BlurFragment's radius
+ * and shows that blurred copy in a BrushView, while the stroke paint carries a shader of the sharp
+ * source, so every stroke restores the original pixels at the same coordinates. Because the
+ * instance is retained, the brushed bitmap and the change flag outlive onDestroyView, so a view
+ * created again continues where the last one stopped; a new source starts over. setSourceBitmap
+ * must be called before the view is created. The listener receives the brushed bitmap on apply,
+ * and on cancel or back only whether any stroke was drawn.
  */
 package app.cut.eraser;
 
@@ -34,6 +36,14 @@
     public MotionListener eraserListener;
     public BlurFragment.BrushView brushView;
     public SeekBar sizeSeekBar;
+    /**
+     * The brushed picture of the last view for the current source, shown again by the next view.
+     */
+    private Bitmap keptBitmap;
+    /**
+     * Whether strokes were made on the current source in a view that no longer exists.
+     */
+    private boolean keptChanged;
 
     public interface MotionListener {
         void onApply(Bitmap bitmap);
@@ -54,6 +64,9 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        // Strokes brushed against another picture neither fit nor count for this one.
+        this.keptBitmap = null;
+        this.keptChanged = false;
     }
 
     /**
@@ -61,9 +74,16 @@
      */
     public void closePanel() {
         if (this.eraserListener != null) {
-            // After onDestroyView has cleared brushView this reports no change.
-            this.eraserListener.onFinish(this.brushView != null && this.brushView.changed);
+            // Strokes made in an earlier view of this source still count after it was destroyed.
+            this.eraserListener.onFinish(hasChanges());
         }
+    }
+
+    /**
+     * Whether any stroke was made on the current source, in this view or an earlier one.
+     */
+    private boolean hasChanges() {
+        return this.keptChanged || (this.brushView != null && this.brushView.changed);
     }
 
     @Override
@@ -90,9 +110,14 @@
         // blurBitmap returns a bitmap of the source's size, so the shader and the blurred copy
         // line up pixel for pixel; CLAMP repeats the edge pixels past the border.
         brushPaint.setShader(new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The blur runs while the view is created; with the running-sum blur its cost depends on
-        // the pixel count, not on the radius.
-        this.brushView = new BlurFragment.BrushView(getContext(), BlurFragment.blurBitmap(this.sourceBitmap, BlurFragment.blurRadius(this.sourceBitmap)), brushPaint);
+        // A view created again for the same source continues on the brushed bitmap of the last
+        // one; only the first view for a source runs the blur, whose cost with the running-sum
+        // blur depends on the pixel count, not on the radius.
+        Bitmap shownBitmap = this.keptBitmap;
+        if (shownBitmap == null) {
+            shownBitmap = BlurFragment.blurBitmap(this.sourceBitmap, BlurFragment.blurRadius(this.sourceBitmap));
+        }
+        this.brushView = new BlurFragment.BrushView(getContext(), shownBitmap, brushPaint);
         this.sizeSeekBar = BlurFragment.addBrushView(rootView, this.brushView);
         return rootView;
     }
@@ -100,7 +125,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without a view, apply does nothing and cancel reports no change.
+        // Keep what was brushed so a view created again shows it and cancel still reports it;
+        // without a view, apply does nothing.
+        if (this.brushView != null) {
+            this.keptBitmap = this.brushView.result;
+            this.keptChanged = this.keptChanged || this.brushView.changed;
+        }
         this.brushView = null;
     }
 }
